The job submission card shows labels for information the submission does not have. With no categories, the "Categories:" heading stands with nothing beneath it. With a blank street, city and postcode, the pin icon and "Location:" label still appear with no address. Both look as if content failed to load, and the user cannot tell that nothing was supplied. The card should show the categories heading only when there are categories, and the location part only when some of the address is filled in. Submissions with that information should look exactly as they do today.

The card treats missing data unevenly. Inside the location block, each of the three address parts is already guarded by `isNotBlank()`, so the author expects partial addresses. The guards stop at the individual lines, however, and nothing guards the block that holds them. The categories part has the same gap: its heading is drawn unconditionally, and the existing comment even states that an empty list leaves the heading with nothing below it.

Take a submission whose `addressLine1`, `city` and `postcode` are all empty strings and whose `categories` list is empty. Under the present lines the card draws "Categories:", then an empty `FlowRow`, then the `LocationOn` icon with "Location:" beside it. All three address checks fail, so no address text follows. The user reads two labels that end in a colon and introduce nothing.

The effect is also awkward for a screen reader. The pin icon has the content description "Location" and the label next to it reads "Location:", so the word is probably announced twice and then no address comes. Hiding only the label would leave the described icon behind, so the icon, the gap and the label have to disappear together.

For the location, the condition I need is whether any address part is non-blank. I could write that as three `isNotBlank()` calls joined by `||` around the row and keep the three inner checks. That tests every field twice, and the two sets of checks could drift apart if another address field is ever added. It is simpler to build the list of parts worth showing once, and to let that list decide both whether the block exists and which lines it contains.

That suggests moving the block into its own private composable, `SubmissionLocation`. It collects the three fields in their current order, filters out the blank ones, returns early when nothing remains, and otherwise draws the row. An early return from a composable that returns `Unit` is fine in Compose, and it keeps the row from sinking one more level into a function that is already deeply nested.

The three address `Text` calls are identical apart from their string: footnote style, `chatTextTTLColor`, one line, ellipsis. The label uses the same settings and differs only in its bottom padding of `AppTheme.spacing.xxSmall`. Once the parts are a list, one small helper, `SubmissionLocationLine`, can draw all of them, with a `modifier` parameter that carries the label's padding. This is not tidying for its own sake, because looping over the filtered list needs a single line definition anyway.

I pass the whole `JobSubmission` to `SubmissionLocation` rather than three strings. Three neighbouring string parameters are easy to swap at the call site, and the type is already used in this file. Both helpers stay private, so nothing new is offered to the rest of the program, and the signature of `JobSubmissionContent` does not need to change.

The categories part needs a more careful cut. The obvious move is to wrap the whole `Column` in a check, but that column also carries a bottom padding of `AppTheme.spacing.small`. The media row directly above it adds no spacing of its own at the call, so that padding is what separates the pictures from whatever comes next. If the column vanished, a submission with pictures, an address and no categories would have its location row pressed against the images.

So I keep the column and make only the heading conditional on `jobSubmission.categories.isNotEmpty()`. With no categories, the `forEach` emits no chips and the flow has nothing to lay out, so the column is reduced to its padding. Moving that gap into a separate spacer would also work, but it would change the structure of the card for submissions that already look right, and I see no benefit in that.

A partly filled address must behave as it does now. With an empty `addressLine1`, an empty `city` and a `postcode` of "AB1 2CD", the present lines draw the icon, the label and one line of text. Under the new lines the filter yields a list with just "AB1 2CD", which is not empty, so the same icon, label and single line are drawn. With all three parts filled, the list holds them in the order street, city, postcode, which is the order of the present checks.

Whitespace needs no separate treatment. A `city` of three spaces fails `isNotBlank()` today and is skipped, and the filter uses the same function, so it is skipped again. The difference is that an address made only of such values now counts as no address at all. I think that is right, because nothing legible would have been shown for it anyway.

The rest of the layout copes without adjustment. The weighted spacer that follows the location takes the leftover height, so with the location gone it simply has more to absorb when the card is given extra height. The helper emits either one `Row` or nothing into the outer column, so the order of the parts is unaffected. The icon's tint, its padding and size, and the 4 dp gap beside it are the same values as before, so a populated location should look identical.

Two comments need attention because they would otherwise mislead. The one inside the chip flow says that an empty list leaves the heading alone, which stops being true. The file's opening comment lists the parts of the card as if categories and address were always there, so it should say when they are left out. I also want a short comment on the categories column that explains why it survives an empty list, since otherwise someone may well wrap it in the check later and lose the gap.

A Compose UI test should pin down the boundaries. With an empty category list, no node with the text "Categories:" should exist, and with one category it should exist. With three blank address parts, neither the text "Location:" nor the content description "Location" should be found. With only a postcode, the label and that postcode should both be found. Including a whitespace-only value among the blank parts would protect the choice of `isNotBlank()` over `isNotEmpty()`.

@@ -1,8 +1,10 @@
 /*
  * Renders assistant chat cards from domain objects handed in by the caller. JobSubmissionContent
  * stacks these parts inside one card: a header, a scrolling row of media, category chips, address
- * lines and an optional completion time. It builds the top two parts with HeaderWithSubtitle and
- * ImageRow, and turns chip taps into UserInteraction events sent through onUserInteraction.
+ * lines and an optional completion time. The categories heading and the whole location part are
+ * left out when the submission has nothing to show in them. JobSubmissionContent builds the top
+ * two parts with HeaderWithSubtitle and ImageRow, and turns chip taps into UserInteraction events
+ * sent through onUserInteraction.
  * ClickableField is a separate image card for a trade-selection attachment that reports a tap
  * together with the current AssistantState. None of these hold state; every user action leaves
  * through the supplied callback.
@@ -79,19 +81,22 @@
                 images = jobSubmission.media)
 
             // Categories
+            // The column stays even without categories, because its bottom padding is the gap
+            // between the media row and whatever follows.
             Column(modifier = Modifier.padding(bottom = AppTheme.spacing.small)) {
-                Text(
-                    text = "Categories:",
-                    style = AppTheme.typography.chatCardBrandTitleMedium,
-                    modifier = Modifier.padding(bottom = AppTheme.spacing.xSmall))
+                if (jobSubmission.categories.isNotEmpty()) {
+                    Text(
+                        text = "Categories:",
+                        style = AppTheme.typography.chatCardBrandTitleMedium,
+                        modifier = Modifier.padding(bottom = AppTheme.spacing.xSmall))
+                }
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Each chip logs the tap and emits CategoryDetailClick carrying that category.
-                    // An empty categories list leaves the Categories heading with nothing below
-                    // it.
+                    // An empty categories list draws neither chips nor the heading above.
                     jobSubmission.categories.forEach { category ->
                         XAssistCategoryChip(
                             category = category,
@@ -105,55 +110,7 @@
             }
 
             // Location
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    imageVector = Icons.Default.LocationOn,
-                    contentDescription = "Location",
-                    tint = Color(0xFF49454F),
-                    modifier = Modifier.padding(2.dp).size(20.dp),
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Column(modifier = Modifier) {
-                    // The Location label is always shown, while each of the three address parts
-                    // below is skipped when blank. An address with only a postcode therefore
-                    // renders the label and one line.
-                    Text(
-                        text = "Location:",
-                        style = AppTheme.typography.footnote,
-                        color = AppTheme.colors.chatTextTTLColor,
-                        modifier = Modifier.padding(bottom = AppTheme.spacing.xxSmall),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    if (jobSubmission.addressLine1.isNotBlank()) {
-                        Text(
-                            text = jobSubmission.addressLine1,
-                            style = AppTheme.typography.footnote,
-                            color = AppTheme.colors.chatTextTTLColor,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                    if (jobSubmission.city.isNotBlank()) {
-                        Text(
-                            text = jobSubmission.city,
-                            style = AppTheme.typography.footnote,
-                            color = AppTheme.colors.chatTextTTLColor,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                    if (jobSubmission.postcode.isNotBlank()) {
-                        Text(
-                            text = jobSubmission.postcode,
-                            style = AppTheme.typography.footnote,
-                            color = AppTheme.colors.chatTextTTLColor,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                }
-            }
+            SubmissionLocation(jobSubmission)
             // The weighted spacer takes whatever vertical space the column has left after its
             // other children. This pushes the completed-time row to the bottom when the card is
             // given more height than its content needs.
@@ -182,6 +139,43 @@
 }
 
 /**
+ * Shows the non-blank address parts of a submission under a Location label, beside a pin icon.
+ * Draws nothing when every part is blank, so the icon and label never appear without an address.
+ */
+@Composable
+private fun SubmissionLocation(jobSubmission: JobSubmission) {
+    val addressLines = listOf(jobSubmission.addressLine1, jobSubmission.city, jobSubmission.postcode)
+        .filter { it.isNotBlank() }
+    if (addressLines.isEmpty()) return
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Default.LocationOn,
+            contentDescription = "Location",
+            tint = Color(0xFF49454F),
+            modifier = Modifier.padding(2.dp).size(20.dp),
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Column {
+            SubmissionLocationLine("Location:", Modifier.padding(bottom = AppTheme.spacing.xxSmall))
+            addressLines.forEach { line -> SubmissionLocationLine(line) }
+        }
+    }
+}
+
+@Composable
+private fun SubmissionLocationLine(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = AppTheme.typography.footnote,
+        color = AppTheme.colors.chatTextTTLColor,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Lays out a small icon beside a title placed over a one-line subtitle. The text column has weight
  * 1, so it gets all the width left after the 16 dp icon and the 12 dp gap. The icon overrides the
  * row's top alignment and centres itself vertically. The subtitle ellipsizes past one line, while
